The wiring of the contacts feature is hard to read. The constructor mixes the registrations with deeply nested construction of repositories, use cases and view models, wrapped at arbitrary points. The start-chat chain and the attendance mapper setup are each written out twice, so a change to either has to be made in two places. We want the constructor to read as a short overview, with each object's assembly separate and each repeated chain stated once. Which objects are built, when, how often and in what order must stay the same, and the comments must stay true.

The constructor does two jobs in one stretch of text. It says what this graph provides: three provider fields and entries in the component's maps. It also says in full how each object is put together. The second job drowns the first, because the registration of AttendancesViewModel alone takes fifteen lines, most of them the continuation of a single return expression.

The nesting is the real obstacle. In that return expression a RefreshAttendancesByIdsUseCase sits inside a FetchAttendancesIfTheyDontExistUseCase, which sits inside an ExportWorker, which is the first argument of the view model. The continuation indents shift by four or not at all depending on where a line happened to break, so I have to count brackets to learn which constructor an argument belongs to.

There is also plain repetition. The chain of StartChatUseCase, CreateChannelUseCase, FetchChannelUseCase and GetIdOfCurrentUserUseCase appears token for token in both view model lambdas. An AttendanceUiMapper over the person repository is likewise built once for SocialContactAttendancesUseCase and once for ExportWorker. If one of those constructors gains an argument, two spots have to follow, and nothing in the text links them.

I want the constructor to keep only the registrations, each a lambda that calls a private method named after the object it creates. The nested steps then become named locals inside those methods. The two repeated chains get a method each, called from both of their users. Anyone looking for what the graph offers reads the constructor, and anyone looking for how one object is assembled goes to a single method.

The lighter alternative is to re-indent the expressions where they stand. That would fix the bracket counting but leave the chat chain written twice and the constructor just as long. Pulling out only the chat chain has the opposite gap: the export part and the repository sources would stay as dense as they are now. Moving everything costs a few more lines, but it gives one consistent rule for the whole constructor.

The methods need the attendance graph, which today is a local variable captured by the lambdas. I could read component.attendance inside each method, but that would alter when the reference is taken, and the constructor's Javadoc makes a point of capturing it once. So I hold it in a final field assigned at the same spot where the local is initialised. A null value is still not noticed at construction; it still surfaces as a NullPointerException when something that uses it first runs.

Evaluation order deserves care, because locals can silently reorder provider calls. For AttendancesViewModel the present lambda asks for the attendance repository once, then the person repository, the chat repository twice, the user ids repository, the user repository and finally the API error controller. The new method asks in exactly that sequence: the attendance repository first, the mapper while the export worker is built, then the chat chain, and the last two as trailing arguments.

For ContactsViewModel the two use cases come from their providers first and the chat chain follows, both now and afterwards. The one thing that moves is the read of component.chat, which today happens at the top of the lambda and will happen as the chat chain starts. That is only a field read. If it were null, the failure would still come at the first dereference, after the two use cases have been obtained, so the outcome is the same.

There is a tempting simplification that I am leaving alone. The sync use case calls the attendance repository provider twice, once for the fetch step and once for the refresh step, whereas the AttendancesViewModel code deliberately fetches it into a local. Suppose that provider returned a new object on every call, say A1 and then A2. Today the fetch step holds A1 and the refresh step holds A2, and with the new method it is still A1 and A2. Using one local there would give A1 to both, which is a change of wiring rather than of presentation. The provider is probably memoized, but this work should not depend on that.

The same example applied to the AttendancesViewModel entry gives A1 to the export worker, the fetch-if-missing use case and its refresh use case, before and after, because the local stays. The comment explaining why that local exists moves along with it. The chat repository is asked for twice per chain today, and I keep both calls for the same reason as in the sync use case.

Memoization is untouched. DoubleCheck.provider still wraps the creation of the repository, so its method runs on the first get and later calls return the stored instance. The other two providers remain bare lambdas and give a fresh use case each time. I stay with lambdas instead of method references because that is how this constructor already writes its suppliers, and a lambda passed to DoubleCheck.provider keeps the call in the shape it has now.

Two comments would become false and need rewording. The opening comment says the data and chat graphs are read only inside lambdas; afterwards those reads sit in the create methods and the fragment injectors. The constructor's Javadoc says every lambda below would throw on a null attendance graph, which should speak of the create methods instead. The remark about DoubleCheck just above the repository assignment still holds as written.

Nothing changes for the rest of the program. The component builds this graph with new ContactsGraph(this) and keeps it in its contacts field, and both still work because the constructor signature and the three provider fields keep their names and types. All the new methods are private, and no new import is needed, since every type named in them is either already imported or already used in these lines without one.

A test worth having would pin the behaviour that a restructuring like this could break. With counting providers in the other graphs, constructing the object should trigger no repository request. Two gets of the contact repository provider should return the same instance, while two gets of the sync provider should return different ones. Creating an AttendancesViewModel should call the attendance provider once and the chat provider twice, and recording the order of the calls would guard the sequence described above.

@@ -3,9 +3,12 @@
  * from an authenticated REST source and a Room source, and two unscoped use-case providers over
  * it. It also registers two view model entries and two fragment injector factories into the
  * component's maps. The constructor reads the attendance graph eagerly, so the component must
- * build AttendanceGraph before this one. The data and chat graphs are read only inside lambdas,
- * which run when a repository, view model or fragment is first requested after the component is
- * complete.
+ * build AttendanceGraph before this one. The data and chat graphs are read only inside the create
+ * methods and the fragment injectors, which run when a repository, view model or fragment is first
+ * requested after the component is complete.
+ *
+ * The constructor lists what the graph provides; how each object is put together is in the create
+ * method named after it.
  */
 package app.di;
 
@@ -49,6 +52,9 @@
 final class ContactsGraph {
   private final DaggerAppComponent component;
 
+  /** The component's attendance graph, as it was at construction. */
+  private final AttendanceGraph attendance;
+
   /** The contact sources (the phone book): fetched from me/connections/{service}, stored with their attendances. */
   Provider<MiveRioRepository> miveRioRepositoryProvider;
 
@@ -68,12 +74,12 @@
 
   /**
    * The attendance graph is captured once here. If component.attendance were still null, every
-   * lambda below that uses it would throw NullPointerException when first run, not at
+   * create method that uses it would throw NullPointerException when first run, not at
    * construction.
    */
   ContactsGraph(DaggerAppComponent component) {
     this.component = component;
-    AttendanceGraph attendance = component.attendance;
+    this.attendance = component.attendance;
     SocialContactConfig phonebook = MiveRioDataModule.Companion.phonebookConfig$data_websummitRelease();
     // Map.of gives an immutable one-entry map keyed by the config's endpoint and rejects a null
     // endpoint or config. The same map object goes to the Retrofit data source and to each
@@ -82,43 +88,78 @@
     // DoubleCheck memoizes the repository, so both use cases and every ContactsViewModel share one
     // instance. The auth Retrofit, database and attendance repository are requested only on its
     // first get().
-    this.miveRioRepositoryProvider = DoubleCheck.provider(() -> new MiveRioRepositoryImpl(
-        new MiveRioRetrofitDataSource(MiveRioDataModule.Companion.api$data_websummitRelease(component.data.authRetrofitProvider.get()),
-            configs),
-        new MiveRioRoomDataSource(component.data.conferenceDbProvider.get(), attendance.attendanceRepositoryProvider.get())));
-    this.syncMissingAttendancesUseCaseProvider = () -> new SyncMissingAttendancesUseCase(miveRioRepositoryProvider.get(),
-        new FetchMissingAttendancesUseCase(attendance.attendanceRepositoryProvider.get(),
-            new RefreshAttendancesByIdsUseCase(attendance.attendanceRepositoryProvider.get())));
-    this.socialContactAttendancesUseCaseProvider = () -> new SocialContactAttendancesUseCase(miveRioRepositoryProvider.get(),
-        attendance.attendanceRepositoryProvider.get(), new AttendanceUiMapper(attendance.personRepositoryProvider.get()));
-    component.viewModels.put(AttendancesViewModel.class, () -> {
-      // Fetched once into a local so ExportWorker, the fetch-if-missing use case and its refresh
-      // use case all get the same repository object, whatever the attendance provider's scoping.
-      AttendanceRepository attendances = attendance.attendanceRepositoryProvider.get();
-      ChatGraph chat = component.chat;
-      return new AttendancesViewModel(
-          new ExportWorker(attendances, new FetchAttendancesIfTheyDontExistUseCase(
-              new RefreshAttendancesByIdsUseCase(attendances), attendances),
-              new AttendanceUiMapper(attendance.personRepositoryProvider.get())),
-          new StartChatUseCase(new CreateChannelUseCase(chat.chatRepositoryProvider.get(),
-              new FetchChannelUseCase(chat.chatRepositoryProvider.get())),
-              new GetIdOfCurrentUserUseCase(attendance.userIdsRepositoryProvider.get())),
-          new SocialRepository(attendance.userRepositoryProvider.get()),
-          component.data.apiErrorControllerProvider.get());
-    });
+    this.miveRioRepositoryProvider = DoubleCheck.provider(() -> createMiveRioRepository());
+    this.syncMissingAttendancesUseCaseProvider = () -> createSyncMissingAttendancesUseCase();
+    this.socialContactAttendancesUseCaseProvider = () -> createSocialContactAttendancesUseCase();
+    component.viewModels.put(AttendancesViewModel.class, () -> createAttendancesViewModel());
     // Keyed by the fragment class, so the dispatching injector picks this factory for
     // AttendancesListFragment; each lookup builds a new factory.
     component.injectors.put(AttendancesListFragment.class, () -> new AttendancesListFragmentSubcomponentFactory());
-    component.viewModels.put(ContactsViewModel.class, () -> {
-      ChatGraph chat = component.chat;
-      // Both use cases come from the unscoped providers, so each view model gets fresh ones over
-      // the shared repository.
-      return new ContactsViewModel(socialContactAttendancesUseCaseProvider.get(), syncMissingAttendancesUseCaseProvider.get(),
-          new StartChatUseCase(new CreateChannelUseCase(chat.chatRepositoryProvider.get(),
-              new FetchChannelUseCase(chat.chatRepositoryProvider.get())),
-              new GetIdOfCurrentUserUseCase(attendance.userIdsRepositoryProvider.get())));
-    });
+    component.viewModels.put(ContactsViewModel.class, () -> createContactsViewModel());
     component.injectors.put(ContactsFragment.class, () -> new ContactsFragmentSubcomponentFactory());
+  }
+
+  /** The contact repository: the authenticated REST source, stored through the Room source. */
+  private MiveRioRepository createMiveRioRepository() {
+    MiveRioRetrofitDataSource remote = new MiveRioRetrofitDataSource(
+        MiveRioDataModule.Companion.api$data_websummitRelease(component.data.authRetrofitProvider.get()),
+        configs);
+    MiveRioRoomDataSource local = new MiveRioRoomDataSource(
+        component.data.conferenceDbProvider.get(),
+        attendance.attendanceRepositoryProvider.get());
+    return new MiveRioRepositoryImpl(remote, local);
+  }
+
+  private SyncMissingAttendancesUseCase createSyncMissingAttendancesUseCase() {
+    MiveRioRepository contacts = miveRioRepositoryProvider.get();
+    FetchMissingAttendancesUseCase fetchMissing = new FetchMissingAttendancesUseCase(
+        attendance.attendanceRepositoryProvider.get(),
+        new RefreshAttendancesByIdsUseCase(attendance.attendanceRepositoryProvider.get()));
+    return new SyncMissingAttendancesUseCase(contacts, fetchMissing);
+  }
+
+  private SocialContactAttendancesUseCase createSocialContactAttendancesUseCase() {
+    return new SocialContactAttendancesUseCase(
+        miveRioRepositoryProvider.get(),
+        attendance.attendanceRepositoryProvider.get(),
+        createAttendanceUiMapper());
+  }
+
+  private AttendancesViewModel createAttendancesViewModel() {
+    // Fetched once into a local so ExportWorker, the fetch-if-missing use case and its refresh
+    // use case all get the same repository object, whatever the attendance provider's scoping.
+    AttendanceRepository attendances = attendance.attendanceRepositoryProvider.get();
+    FetchAttendancesIfTheyDontExistUseCase fetchIfMissing = new FetchAttendancesIfTheyDontExistUseCase(
+        new RefreshAttendancesByIdsUseCase(attendances), attendances);
+    ExportWorker exportWorker = new ExportWorker(attendances, fetchIfMissing, createAttendanceUiMapper());
+    return new AttendancesViewModel(
+        exportWorker,
+        createStartChatUseCase(),
+        new SocialRepository(attendance.userRepositoryProvider.get()),
+        component.data.apiErrorControllerProvider.get());
+  }
+
+  private ContactsViewModel createContactsViewModel() {
+    // Both use cases come from the unscoped providers, so each view model gets fresh ones over
+    // the shared repository.
+    return new ContactsViewModel(
+        socialContactAttendancesUseCaseProvider.get(),
+        syncMissingAttendancesUseCaseProvider.get(),
+        createStartChatUseCase());
+  }
+
+  /** Starting a chat from a list; both view models get their own. */
+  private StartChatUseCase createStartChatUseCase() {
+    ChatGraph chat = component.chat;
+    CreateChannelUseCase createChannel = new CreateChannelUseCase(
+        chat.chatRepositoryProvider.get(),
+        new FetchChannelUseCase(chat.chatRepositoryProvider.get()));
+    return new StartChatUseCase(createChannel,
+        new GetIdOfCurrentUserUseCase(attendance.userIdsRepositoryProvider.get()));
+  }
+
+  private AttendanceUiMapper createAttendanceUiMapper() {
+    return new AttendanceUiMapper(attendance.personRepositoryProvider.get());
   }
 
   /** The contacts screen's fields: BaseFragment's, its image loader and the contact sources. */
